The carrier number from getCellularID rests entirely on the IMSI. When the IMSI cannot be read, the result is wrong or the call fails.

If getSubscriberId returns null or an empty string, every device falls back to carrier 3, whatever SIM it holds. Without permission to read the phone state, the call throws and takes the caller down with it. A device with no telephony service fails the same way.

When no IMSI is available, the carrier should come from the SIM's operator code, which needs no such permission. getIMSI should return null instead of throwing. A readable IMSI must still give exactly the same number as today.

getCellularID fetches the IMSI through getIMSI and starts with a default of 3. When the IMSI is not null, it checks the network digits from index 3 against three pairs of prefixes. "01" or "001" gives 1, "03" or "003" gives 3, and "02" or "002" gives 2. The order of those checks does not matter: no string can match more than one pair. Anything else, and a null IMSI, leaves 3.

getIMSI casts the telephony service and calls getSubscriberId directly. It has no check on the service and no handling of a refused permission.

That gives three weak outcomes. First, a null IMSI quietly becomes carrier 3, so a SIM whose IMSI reads "460011…" or "460021…" is reported as 3. Second, getSubscriberId throws SecurityException when the app lacks permission to read the phone state. That exception passes through getIMSI and out of getCellularID uncaught. Third, on a device without telephony the cast yields null and the next call fails with a NullPointerException.

The IMSI is not the only place the network number lives. TelephonyManager.getSimOperator returns the MCC followed by the MNC, five or six digits, and needs no permission. It has the same layout as the start of an IMSI, so the MNC again begins at index 3. The prefix table can be applied to it unchanged.

I want the operator code used only as a fallback, when no IMSI can be read at all: null, empty, or unreadable. A readable IMSI that matches nothing must keep giving 3, exactly as today. I could have tried the operator code whenever the IMSI fails to match. But that would change results for IMSIs that are read perfectly well, and nothing asks for that.

To avoid copying the prefix table, I move the matching into a private helper, matchCellularID. It takes the code, runs the same three checks in the same order, and returns 1, 2, 3 or 0 for no match.

getCellularID then works in two steps:
- It picks the IMSI, or the operator code when the IMSI is null or empty.
- It starts from 3 and replaces that only when the helper returns something other than 0.

The empty-IMSI case is a small deliberate difference. Today "" simply yields 3. From now on it counts as "not readable" and the operator code is tried. The task names this, since an empty subscriber id carries no information either way.

The operator code is read by a new public method, getSimOperatorCode. It returns null in four cases:
- the telephony service is missing,
- the SIM state is not SIM_STATE_READY,
- getSimOperator returns null,
- getSimOperator returns an empty string.

Checking the SIM state matters. Without a ready SIM, getSimOperator can hand back an empty or stale value, and I would rather keep the default of 3 than guess.

I make the method public rather than private. Reading the carrier without any permission is a plausible environment query in its own right. It fits the class's role as a set of static environment lookups.

getIMSI itself changes in two ways, both visible to any caller. It returns null when getSystemService yields no TelephonyManager. It also catches SecurityException around getSubscriberId and returns null. The comment inside it says getCellularID handles a null by keeping its default; that is no longer true, so I rewrite it to say both cases end as null and lead to the operator-code fallback. The Javadoc on getCellularID and the class header, which says the carrier number is "read from the IMSI", also need updating to mention the fallback.

One edge case comes from the lengths involved. An IMSI continues past the MNC, so "460001…" can match "001" and give 1. A five-digit operator code such as "46000" has nothing after index 4, so only two-digit prefixes can match it. "00" is not among them, so it gets 0 from the helper and getCellularID keeps 3. A six-digit code like "460001" does match "001" and gives 1. In the fallback case the result can therefore differ from what the full IMSI would have given. That is unavoidable with less data, and it matches the "default when unknown" spirit of the existing 3.

A code shorter than four characters simply fails every startsWith at offset 3. startsWith with an offset past the end returns false rather than throwing, so no extra length check is needed.

Some concrete traces:
- IMSI "460011234567890": index 3 reads "01", so the result is 1 now and afterwards. The operator code is never consulted.
- IMSI null, SIM ready with operator "46002": today the result is 3; afterwards the code falls back, sees "02" and returns 2.
- App without phone-state permission and operator "46001": today getCellularID throws SecurityException; afterwards getIMSI returns null and the result is 1.
- No telephony service at all: today a NullPointerException; afterwards both lookups return null and the result is 3.

Callers elsewhere in the program probably only use getCellularID through GlobalData. None of the known uses touch getIMSI directly, so the signature changes nothing for them. Version, network and path helpers are not involved.

A test should pin down several things:
- matchCellularID returns 1, 2, 3 and 0 for "46001", "46002", "46003" and "46000".
- A 15-digit IMSI beginning "460021" yields 2.
- With a mocked TelephonyManager whose getSubscriberId throws SecurityException, getCellularID returns the value matched from getSimOperator.
- With the SIM state not ready and no IMSI, getCellularID returns 3.
- With a readable IMSI that matches nothing, getCellularID returns 3 even when the operator code would match, which guards against the fallback leaking into that case.

@@ -1,7 +1,8 @@
 /*
  * Static queries on the running environment: the package's version name and code, whether any
- * network is connected, a 1–3 carrier number read from the IMSI, and a writable app root
- * directory. The last two read from GlobalData, so GlobalData.appInit must have run first.
+ * network is connected, a 1–3 carrier number read from the IMSI (or, when no IMSI can be read,
+ * from the SIM operator code), and a writable app root directory. The last two read from
+ * GlobalData, so GlobalData.appInit must have run first.
  */
 package org.ralravo.wow.Lib;
 
@@ -57,31 +58,73 @@
     }
 
     /**
-     * 根据IMSI第4位起的网络号获取SIM卡运营商ID
+     * 根据IMSI第4位起的网络号获取SIM卡运营商ID；读不到IMSI（为空或无权限）时改用SIM卡运营商代码
      * @return 1、2 或 3（默认）
      */
     public static int getCellularID(){
-        // Trace: if the IMSI from index 3 reads "02…" the result is 2, "001…" gives 1, and a null
-        // IMSI or one matching none of the prefixes keeps the default 3.
-        String imsi=EnvInfo.getIMSI(GlobalData.getContext());
+        // Trace: if the IMSI from index 3 reads "02…" the result is 2, "001…" gives 1, and a
+        // readable IMSI matching none of the prefixes keeps the default 3. Only a null or empty
+        // IMSI makes the SIM operator code (MCC+MNC) be matched the same way; if that is missing
+        // too, the default 3 stays.
+        Context context=GlobalData.getContext();
+        String code=EnvInfo.getIMSI(context);
+        if(null==code||code.length()==0){
+            code=EnvInfo.getSimOperatorCode(context);
+        }
         int CellularID=3;
-        if(null!=imsi){
-            if(imsi.startsWith("01", 3)||imsi.startsWith("001",3)) {
-                CellularID=1;
-            }else if(imsi.startsWith("03", 3)||imsi.startsWith("003",3)){
-                CellularID=3;
-            }else if(imsi.startsWith("02", 3)||imsi.startsWith("002",3)){
-                CellularID=2;
+        if(null!=code){
+            int matched=matchCellularID(code);
+            if(0!=matched){
+                CellularID=matched;
             }
         }
 
         return CellularID;
     }
 
+    /**
+     * 按第4位（下标3）起的网络号匹配运营商ID，IMSI 与 SIM 运营商代码开头格式相同
+     * @return 1、2、3，未匹配时返回 0
+     */
+    private static int matchCellularID(String code){
+        if(code.startsWith("01", 3)||code.startsWith("001",3)) {
+            return 1;
+        }else if(code.startsWith("03", 3)||code.startsWith("003",3)){
+            return 3;
+        }else if(code.startsWith("02", 3)||code.startsWith("002",3)){
+            return 2;
+        }
+        return 0;
+    }
+
     public static String getIMSI(Context context){
         TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSubscriberId may return null, which getCellularID handles by keeping its default.
-        return mTelephonyMgr.getSubscriberId();
+        if(null==mTelephonyMgr){
+            return null;
+        }
+        // getSubscriberId may return null, and throws SecurityException without permission to read
+        // the phone state; both end up as null here, so getCellularID falls back to the SIM operator.
+        try{
+            return mTelephonyMgr.getSubscriberId();
+        }catch(SecurityException e){
+            return null;
+        }
+    }
+
+    /**
+     * 读取SIM卡运营商代码（MCC+MNC，5或6位），不需要读取IMSI的权限
+     * @return 无电话服务、SIM卡未就绪或代码为空时返回 null
+     */
+    public static String getSimOperatorCode(Context context){
+        TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(null==mTelephonyMgr||mTelephonyMgr.getSimState()!=TelephonyManager.SIM_STATE_READY){
+            return null;
+        }
+        String operator=mTelephonyMgr.getSimOperator();
+        if(null==operator||operator.length()==0){
+            return null;
+        }
+        return operator;
     }
 
     /**
